NetCenterService is one flat interface in which configuration, user account, upload, phone binding and payment operations all sit side by side. Related operations are also scattered: the keep-alive and profile update calls come after the uploads, away from the sign-off call. Code that needs a single area still has to depend on everything, and so does any stand-in written for it. We want each area to be usable as a type of its own, with related operations together. NetCenterService must keep offering every operation with the same signatures, so existing callers and the implementation work unchanged.

NetCenterService declares every operation directly in its own body. The only thing separating one area from the next is a blank line and a comment, so the film information request runs straight into user synchronisation, and unbinding a phone runs straight into the activity draw and then payment. Nothing in the type system says that these are different concerns.

The order makes this worse. userOffAsync is followed by the photo upload, and only after uploadWorksAsync do userOnlineAsync and userUpdateAsync appear, although both are about the signed-in user just as userOffAsync is. Someone looking for the account operations finds one run of them, passes through the uploads, and then has to notice a second run. activityDrawAsync has a similar problem: it sits between unbindPhoneAsync and the payment request and belongs with neither.

The practical cost is in what a consumer has to accept. A helper that only binds phone numbers must take a NetCenterService, and a hand-written fake for it must implement payment and uploads too. The cause is simply that there is one type for everything, so I want smaller types that together make up the same whole.

I declare five interfaces, for configuration, user account, uploads, phone and payment, and let NetCenterService extend all of them. privacyConfirmInit and activityDrawAsync stay directly on NetCenterService. The first is initialisation and not a request for data, and the second submits a draw, which fits none of the five areas. I would rather leave these two where they are honest than stretch a group to cover them, and the comment on NetCenterService says so.

Section comments would be cheaper, but they only help a reader scrolling through; a consumer would still depend on the full set. Going the other way and registering each area as its own service with Axis would change how services are looked up, and the existing comment says the binder is typed on NetCenterService. That is a much larger move with its own risks. Inheritance gives the narrow types without touching lookup: whoever obtains a NetCenterService can pass it wherever one of the smaller types is expected.

Compatibility rests on ordinary inheritance. NetCenterServiceImpl names only NetCenterService as its supertype and overrides the operations one by one; an override is equally valid when the member comes from a parent of that interface. I keep parameter names, types and return types exactly as they are, including the activityNumber name that the implementation calls token, since a caller may use named arguments. No operation is declared in two of the new interfaces, so nothing has to be reconciled where they meet.

Shrinking needs care. NetCenterService carries @Keep so that it survives under its own name. Once most operations are declared in parent interfaces, an annotation on the child alone no longer covers the types that declare them, so each of the five gets @Keep as well. That preserves the protection the operations have today. I also have to check that the new names are free in this package, and that Axis does not inspect only the members declared directly on the interface it is given; it probably works from the class object alone.

Take a call service.unbindPhoneAsync(req) where service is a NetCenterService. Today it resolves to the declaration in that interface and has type Deferred<Boolean>; afterwards it resolves to the inherited declaration in NetCenterPhoneService, with the same type and the same override behind it. Now take a helper whose parameter is only a NetCenterPhoneService. Today no such type exists, so the helper has to ask for the whole interface. Afterwards it accepts the same service object, and an attempt to start an upload through that parameter does not compile.

For the account group, userOnlineAsync() still returns Deferred<Boolean> and userUpdateAsync(data) still returns Deferred<UserUpdateRsp?>. They now sit directly after userOffAsync, so the user operations form one run. The upload interface then starts at the photo upload and ends at uploadWorksAsync, which lets the phone interface begin right after it. Declaration order has no meaning for callers, so moving these two and activityDrawAsync changes only where a reader finds them.

There is no runtime logic here to exercise, so compilation carries most of the proof: the implementation and all existing callers should build untouched. A small test can pin the intent by assigning a NetCenterService to each of the five narrower types, and by writing a fake of the phone interface that implements nothing but the verification code, bind and unbind operations. A shrunk build is also worth a check, to confirm that the service is still found through Axis and that an inherited operation can be called on it.

@@ -40,15 +40,32 @@
 
 /**
  * Keeps the interface under its own name through shrinking, since Axis is asked for services by
- * class object and the binder is typed on this interface.
+ * class object and the binder is typed on this interface. Only the operations that fit none of
+ * the inherited groups are declared here directly.
  */
 @Keep
-interface NetCenterService {
+interface NetCenterService :
+    NetCenterConfigService,
+    NetCenterUserService,
+    NetCenterUploadService,
+    NetCenterPhoneService,
+    NetCenterPayService {
 
     //隐私政策初始化
     fun privacyConfirmInit(privacyAgree: Boolean)
 
     /**
+     * NetCenterServiceImpl places the first argument directly into the "token" header of the draw
+     * request, rather than reading the stored token.
+     */
+    fun activityDrawAsync(activityNumber: String,req: ActivityDrawReq): Deferred<ActivityDrawRsp?>
+}
+
+/** 配置与活动信息 */
+@Keep
+interface NetCenterConfigService {
+
+    /**
      * The key is passed on unchanged to the top-level system config request, and the result is
      * typed QRCodeResp.
      */
@@ -83,6 +100,11 @@
      * 胶卷信息
      */
     fun getFilmInfoAsync(): Deferred<FilmInfoRsp?>
+}
+
+/** 用户账号 */
+@Keep
+interface NetCenterUserService {
 
     /**
      * 用户数据同步
@@ -108,6 +130,19 @@
      * Returns the raw response body, unparsed.
      */
     fun userOffAsync(): Deferred<ResponseBody?>
+
+    /*** 保活接口 ***/
+    fun userOnlineAsync(): Deferred<Boolean>
+
+    /**
+     * 更新用户名称和头像
+     */
+    fun userUpdateAsync(data: UserUpdateData): Deferred<UserUpdateRsp?>
+}
+
+/** 上传与反馈 */
+@Keep
+interface NetCenterUploadService {
 
     /**
      * 照片上传接口
@@ -129,14 +164,11 @@
 
     /*** 作品上传 ***/
     fun uploadWorksAsync(data: UploadWorksData): Deferred<Boolean>
-
-    /*** 保活接口 ***/
-    fun userOnlineAsync(): Deferred<Boolean>
-
-    /**
-     * 更新用户名称和头像
-     */
-    fun userUpdateAsync(data: UserUpdateData): Deferred<UserUpdateRsp?>
+}
+
+/** 短信验证码与手机号绑定 */
+@Keep
+interface NetCenterPhoneService {
 
     /**
      * 发送短信验证码
@@ -152,12 +184,11 @@
      * 解绑手机号
      */
     fun unbindPhoneAsync(req: PhoneUnbindReq): Deferred<Boolean>
-
-    /**
-     * NetCenterServiceImpl places the first argument directly into the "token" header of the draw
-     * request, rather than reading the stored token.
-     */
-    fun activityDrawAsync(activityNumber: String,req: ActivityDrawReq): Deferred<ActivityDrawRsp?>
+}
+
+/** 支付与购买记录 */
+@Keep
+interface NetCenterPayService {
 
     /**
      * 微信支付
